When a load is not served from the disk data cache, startNext just returns false. Nothing tells whether no key had a cached file, whether every loader for a cached file was passed over, or why. A failure reported by a running fetcher also leaves no trace here before it is forwarded. Someone chasing needless refetches has to step through with a debugger. We want diagnostics that show each key lookup, each loader skipped and its reason, the fetcher started, and any failure. They should stay silent by default, avoid printing source keys, and leave loading results unchanged.

The trouble is that startNext gives one answer, false, to quite different situations. It returns false when ++this.sourceIdIndex reaches this.cacheKeys.size(), meaning no remaining key has a cached file. It also returns false through the final return started, when a cached file was found but none of its loaders yielded a fetcher with a load path. The first is an ordinary cache miss. The second suggests a registration or decoding gap, and it deserves to be told apart.

Take two keys where neither has a cached file. Today the call gives false and no output. Now take two keys where the first misses, the second has a file, and that file has two loaders: one returns null from buildLoadData, the other builds a fetcher for a data class that hasLoadPath rejects. Today that gives exactly the same false and the same silence. With fine logging on, the first case gives two "no cached file" messages and then one saying no cached file is left among 2 source keys. The second gives a miss for key 1 of 2, a find for key 2 of 2, a skip of loader 1 of 2 because it built no load data, a skip of loader 2 of 2 naming the data class, and a closing message with 0 source keys not looked up.

That closing count matters. Once a file has been found and its loaders run out, the method returns without looking at later keys in that call. With three keys and the same failure at the second, the message says 1 key was not looked up. I am not changing that behaviour, since whoever drives this class probably relies on calling again, but it is the sort of fact a person debugging would otherwise miss. At that point sourceIdIndex is below the number of keys, because reaching the size returns earlier, so the subtraction cannot go negative.

For the mechanism I choose java.util.logging, which needs no new dependency, and keep everything at fine level. A cache miss is normal, so a warning for it would be noise, and even a failed fetcher is still handed on through onDataFetcherFailed, where the receiver can decide how loud to be. Each message is built only after an isLoggable check, so with fine logging off the cost per step is a level check and no string building.

I considered printing the key itself, because it identifies the request best. I decide against it: a key's text can probably include the address the data came from, and that does not belong in a log. The position of the key and the path of the cache file are enough to follow one load through the steps.

Order needs some care. The message about starting a fetcher has to come before loadData is called on it, because a fetcher may report back synchronously. Logging afterwards could put the failure ahead of the start, or describe a loadData field that a nested call has already replaced. For the same reason the failure message is written before the callback runs. It reads this.loadData.fetcher, which the callback line already dereferences, and it joins cacheFile into the text as an object, so a null there would not throw.

The skip reason is worked out from the same field the condition tests. Null means the loader built nothing; otherwise the only way into that branch is a missing load path. I ask the fetcher for its data class again only when fine logging is on, and I do not repeat the hasLoadPath lookup, so the decision itself is still made once.

A test should attach a handler to the logger with the level set to fine and cover the two-key cases above, checking that both return false while their messages differ. Another should have a fetcher fail synchronously inside loadData and check that the start message precedes the failure, that the exception is attached to the record, and that the callback still receives that exception. A last one at the default level should see no records and the same return values.

@@ -12,8 +12,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
+  /**
+   * Messages give the position of a source key, never its text, which may hold the source address.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DataCacheGenerator.class.getName());
+
   public final List<DataKey> cacheKeys;
 
   public final DecodeHelper<?> helper;
@@ -52,11 +59,18 @@
     // advance to the next cache key that has a cached file
     while (this.modelLoaders == null || !hasNextModelLoader()) {
       if (++this.sourceIdIndex >= this.cacheKeys.size()) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("No cached file left to try among " + this.cacheKeys.size() + " source keys");
+        }
         return false;
       }
       DataKey sourceId = this.cacheKeys.get(this.sourceIdIndex);
       DataCacheKey originalKey = new DataCacheKey(sourceId, this.helper.getSignature());
       this.cacheFile = this.helper.getDiskCache().get(originalKey);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Source key " + (this.sourceIdIndex + 1) + " of " + this.cacheKeys.size() + ": "
+            + (this.cacheFile != null ? "found " + this.cacheFile : "no cached file"));
+      }
       if (this.cacheFile != null) {
         this.sourceKey = sourceId;
         this.modelLoaders = this.helper.getModelLoaders(this.cacheFile);
@@ -74,10 +88,34 @@
       this.loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
       if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
         started = true;
+        // Logged before the call, since the fetcher may report back synchronously.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Starting fetcher " + this.loadData.fetcher.getClass().getName() + " for " + this.cacheFile);
+        }
         this.loadData.fetcher.loadData(this.helper.getPriority(), this);
-      } 
+      } else {
+        logSkippedLoader(modelLoader, index);
+      }
     } 
+    if (!started && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No loader could start for " + this.cacheFile + "; source keys not looked up: "
+          + (this.cacheKeys.size() - this.sourceIdIndex - 1));
+    }
     return started;
+  }
+
+  /**
+   * Records why a loader was passed over: it built nothing, or its data class has no load path.
+   */
+  private void logSkippedLoader(ModelLoader<File, ?> modelLoader, int index) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String reason = (this.loadData == null)
+        ? "it built no load data"
+        : "there is no load path for " + this.loadData.fetcher.getDataClass();
+    LOGGER.fine("Skipped loader " + (index + 1) + " of " + this.modelLoaders.size()
+        + " (" + modelLoader.getClass().getName() + ") because " + reason);
   }
 
   public final boolean hasNextModelLoader() {
@@ -91,6 +129,9 @@
   }
 
   public void onLoadFailed(Exception e) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Fetcher " + this.loadData.fetcher.getClass().getName() + " failed for " + this.cacheFile, e);
+    }
     this.cb.onDataFetcherFailed(this.sourceKey, e, this.loadData.fetcher, DataSource.DATA_DISK_CACHE);
   }
 
